When a page of people cannot be loaded, the screen gives the user no way forward. Offline, it shows a message that does nothing when tapped. If the server sends no usable answer for the main list, the loading placeholder simply stays, and a missing answer for the suggestions list throws. Both lists should instead say what went wrong and let the user tap that message to load the same page again, continuing where the list stopped. A failed main-list answer should change nothing else on the screen. Unsuccessful suggestion answers keep their present fallback.

I start from what happens when a load goes wrong, because a list fed page by page has to survive that. In `fetchFollowers` the offline branch clears `isloading`, shows `noConnectionTextView`, and hides the pagination bar and the shimmer container. `setUpSocialData` does the same for the suggestions. In `initViews` the text view is only looked up, with nothing attached to it, so a user who opens the screen without a network reads the message and has to leave the screen and return.

A failed answer from the server is worse for the main list. `getResponse` hides `shimmerLinearLayout` only inside the check for `isSuccess()`. When the response is null or unsuccessful, `peoplesMetaDatas` stays null, the placeholder is left where it is, and the method carries on into the code that prepares the list. The user sees a screen that seems to be loading although nothing is in flight.

The suggestions callback has a different gap. It hides the bar, clears the flag and goes straight to `response.getNextPointer()`. `getResponse` allows for a null response, so the repository can probably deliver one here too, and then this line throws a `NullPointerException` inside the callback. I treat it as the same need: a page did not arrive, and the user should be able to ask for it again.

The obvious fix is to call `fetchFollowers` from a click listener, but that is wrong because of the counter. `pagecount` is incremented at the very start of the method, before anything is known about the connection. If the first page fails offline, `pagecount` is already 1, and a plain second call makes it 2. The response would then probably be handled as a later page, to be appended to an adapter that was never built.

So a retry has to repeat the page, not just the method. I let each request record how to repeat itself: `fetchFollowers` captures `requestedPage` and stores a `retryAction` that puts `pagecount` back to `requestedPage - 1` before calling the method again. `setUpSocialData` does the same with `pagecountSocial`. The pointers need no such treatment, since a failed main response now returns before `nextPointer` is parsed, and a null suggestions response returns before `nextPointerSocial` is.

With values, the first case goes like this. The view opens offline, `pagecount` goes from 0 to 1 and `nextPointer` is 0. Today the message appears and the story ends there. With the new lines the message reads "No internet connection. Tap to try again", a tap sets `pagecount` to 0, and `fetchFollowers` raises it to 1 with `nextPointer` still 0. The request is again the first page, as if the failed attempt had not happened.

A later page works the same way. Suppose page 3 of the main list comes back unsuccessful while `nextPointer` is 40. Today nothing tells the user. With the new lines `getResponse` shows "Could not load the list. Tap to try again" and returns, leaving the pointer at 40. A tap puts `pagecount` at 2, the call brings it back to 3, and the request asks for pointer 40.

I considered stepping the counter back at the moment of failure. That is risky, because the offline branch might run before the calling method has finished, and other code in that method could then read a counter that has already moved. Doing it inside `retryAction` means the counter changes only when the user really asks for another attempt. One field for both lists is enough, since there is one message view and the shared `isloading` flag normally keeps a single page load going at a time.

In `getResponse` I turn the two nested checks into one early exit for a null or unsuccessful response. The pointer updates and the position card logic keep their order and conditions, two levels less deep. For a position of "12" the card still shows "12", and for "0" with a total of 150 it still shows "150+". The early exit also means a failed response no longer reaches the screen-name specific texts further down, so I correct the comment that says they run on every response.

Suggestions need a finer line. An unsuccessful but non-null answer there is not a dead end today: it goes on to have its result examined, and an empty one leads to the fallback handling. If I sent those answers to the retry message, a server that reports "no suggestions" as unsuccessful would lose that path. So only a null response counts as a failed load in `setUpSocialData`. For the main list I do treat unsuccessful as failed, and it still has to be checked whether the server ever uses that to mean an ordinary empty list.

The placeholder needs care on a retry. `showLoadFailure` hides `shimmerLinearLayout`, as the offline branches do now, so a first-page retry of the main list makes it visible again before asking. For later pages and for suggestions I leave it hidden, because rows are already on screen and the pagination bar is shown once the connection check passes. If the retry fails too, the same helper hides the placeholder again and brings the message back.

The click listener hides the message before running the action, which keeps a double tap from starting two requests. It raises `isloading` after the call returns, because both fetch methods clear that flag near their start and scrolling during the retry should not ask for the same page twice. If the connection check answers immediately and is still offline, the flag ends up raised, but the message is visible and a further tap goes through the fetch method, which clears it.

The screen is used in several places: club view, search results, the tabbed activity and the booking and revenue people list all create it with the no-argument constructor. Nothing they rely on changes, as the constructor and the public methods keep their shape. The wording is held in two constants as plain English text, since the change stays within this class. Moving it to string resources could follow if the screen is localised.

A test should pin down the page number above all. After a first load with a page size of 0, a tap followed by a good response should fill the list and send pointer 0 again. After an unsuccessful later page, the retry should repeat the same pointer and keep the existing rows. A null suggestions response should show the message without throwing, and its retry should be treated as the page that failed. One more case should confirm that an unsuccessful suggestions answer with no rows still takes its fallback.

@@ -60,6 +60,13 @@
 public class PeopleListFragment extends Fragment implements PeopleDataRepository.PeopleApiResponseCallBack {
 
     private static final String TAG = "PeopleListFragment";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list. Tap to try again";
+    /**
+     * Repeats the latest page request of either list under the same page number; run when the
+     * user taps the failure message.
+     */
+    private Runnable retryAction;
     private Context mContext;
     private View rootView;
     private String url;
@@ -170,10 +177,17 @@
         shimmerFrameLayout = rootView.findViewById(R.id.shimmer_view_container);
         noPostLinearLayout.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
-        // The shimmer placeholder stays until a successful response hides it in getResponse or
-        // setUpSocialData, or the offline branch hides its container.
+        // The shimmer placeholder stays until getResponse hides its container for a successful
+        // response, or showLoadFailure hides it because the page could not be loaded.
         shimmerFrameLayout.startShimmer();
         noConnectionTextView = rootView.findViewById(R.id._no_connection_textView);
+        // The message is hidden before the retry starts, so a double tap cannot send two requests.
+        // As in the scroll listeners, the flag is raised after the call, which clears it first.
+        noConnectionTextView.setOnClickListener(view -> {
+            noConnectionTextView.setVisibility(View.GONE);
+            retryAction.run();
+            isloading = true;
+        });
         paginationProgressBar = rootView.findViewById(R.id.progress_pagignation);
         mainLayout = rootView.findViewById(R.id.peopleLeaderboardCardLayout);
         socialSuggestions = rootView.findViewById(R.id.socialSuggestions);
@@ -234,6 +248,15 @@
         pagecount++;
         if (nextPointer == -1)
             return;
+        final int requestedPage = pagecount;
+        // Steps the counter back before asking again, so a failed first page is still handled as
+        // page 1 when it finally arrives.
+        retryAction = () -> {
+            pagecount = requestedPage - 1;
+            if (requestedPage == 1)
+                shimmerLinearLayout.setVisibility(View.VISIBLE);
+            fetchFollowers();
+        };
         isloading = false;
         // ConnectionDetector calls this with a network value, which Utils.generateResultPerPage
         // turns into a page size; a size of zero or less takes the offline branch. The lambda is
@@ -253,13 +276,22 @@
                 // Passes this fragment as the callback, so the page arrives in getResponse.
                 PeopleDataRepository.getPeopleListWithLangId(mContext, nextPointerUrl, selectLanguageId, PeopleListFragment.this);
             } else {
-                isloading = false;
-                noConnectionTextView.setVisibility(View.VISIBLE);
-                paginationProgressBar.setVisibility(View.GONE);
-                shimmerLinearLayout.setVisibility(View.GONE);
+                showLoadFailure(OFFLINE_MESSAGE);
             }
         };
         new ConnectionDetector(mContext, connectionStatus).checkConnection();
+    }
+
+    /**
+     * Ends a page load that brought nothing, for either list. Rows already on screen stay, and
+     * tapping the message runs retryAction.
+     */
+    private void showLoadFailure(String message) {
+        isloading = false;
+        noConnectionTextView.setText(message);
+        noConnectionTextView.setVisibility(View.VISIBLE);
+        paginationProgressBar.setVisibility(View.GONE);
+        shimmerLinearLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -313,41 +345,38 @@
     }
 
     /**
-     * Handles every main-list response. It updates the pointers and the user-position card,
-     * chooses the empty-state or suggestions path for page 1, and then builds or extends the
-     * adapter.
+     * Handles every main-list response. A null or unsuccessful one only offers a retry. Otherwise
+     * it updates the pointers and the user-position card, chooses the empty-state or suggestions
+     * path for page 1, and then builds or extends the adapter.
      */
     @Override
     public void getResponse(PeopleApiResponse peopleApiResponse) {
 
-
         centerProgressBar.setVisibility(View.GONE);
-        // Cleared first, so a null or unsuccessful response leaves it null; the following-screen
-        // and empty-state branches are then skipped, and later pages add nothing.
-        peoplesMetaDatas = null;
-        if (peopleApiResponse != null) {
-            if (peopleApiResponse.isSuccess()) {
-
-                shimmerLinearLayout.setVisibility(View.GONE);
-
-                // Both pointers go through String.valueOf and GeneralUtils.parseWithDefault with 0
-                // as the given default; a next pointer of -1 ends main-list paging.
-                nextPointer = GeneralUtils.parseWithDefault(String.valueOf(peopleApiResponse.getNextPointer()), 0);
-                currentPointer = GeneralUtils.parseWithDefault(String.valueOf(peopleApiResponse.getCurrentPointer()), 0);
-
-                peoplesMetaDatas = peopleApiResponse.getResult();
-                // Any non-zero position is shown as it is, for example "12". A position of exactly
-                // "0" instead shows the total count with a plus, for example 150 becomes "150+".
-                // An empty position hides the card.
-                if (!peopleApiResponse.getUserPosition().isEmpty() && Integer.parseInt(peopleApiResponse.getUserPosition()) != 0) {
-                    showCurrentUserPositionInList(peopleApiResponse.getUserPosition());
-                } else {
-                    if (!peopleApiResponse.getUserPosition().isEmpty() && Integer.parseInt(peopleApiResponse.getUserPosition()) <= 0) {
-                        showCurrentUserPositionInList(peopleApiResponse.getTotalCount() + "+");
-                    } else {
-                        mainLayout.setVisibility(View.GONE);
-                    }
-                }
+        // Leaves before the pointers are touched, so the retry asks for the same page again.
+        if (peopleApiResponse == null || !peopleApiResponse.isSuccess()) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        shimmerLinearLayout.setVisibility(View.GONE);
+
+        // Both pointers go through String.valueOf and GeneralUtils.parseWithDefault with 0
+        // as the given default; a next pointer of -1 ends main-list paging.
+        nextPointer = GeneralUtils.parseWithDefault(String.valueOf(peopleApiResponse.getNextPointer()), 0);
+        currentPointer = GeneralUtils.parseWithDefault(String.valueOf(peopleApiResponse.getCurrentPointer()), 0);
+
+        peoplesMetaDatas = peopleApiResponse.getResult();
+        // Any non-zero position is shown as it is, for example "12". A position of exactly
+        // "0" instead shows the total count with a plus, for example 150 becomes "150+".
+        // An empty position hides the card.
+        if (!peopleApiResponse.getUserPosition().isEmpty() && Integer.parseInt(peopleApiResponse.getUserPosition()) != 0) {
+            showCurrentUserPositionInList(peopleApiResponse.getUserPosition());
+        } else {
+            if (!peopleApiResponse.getUserPosition().isEmpty() && Integer.parseInt(peopleApiResponse.getUserPosition()) <= 0) {
+                showCurrentUserPositionInList(peopleApiResponse.getTotalCount() + "+");
+            } else {
+                mainLayout.setVisibility(View.GONE);
             }
         }
 
@@ -406,7 +435,7 @@
             }
 
             paginationProgressBar.setVisibility(View.GONE);
-            // Runs on every response for this screen name. It replaces the empty-state title and
+            // Runs on every successful response for this screen name. It replaces the title and
             // shows the referral image, divider and invite text; whether the empty state is
             // visible is decided above.
             if (screenName.equals("Booking Revenue Screen")) {
@@ -447,6 +476,12 @@
         pagecountSocial++;
         if (nextPointerSocial == -1)
             return;
+        final int requestedPage = pagecountSocial;
+        // Same rule as in fetchFollowers: the retry repeats this page instead of counting a new one.
+        retryAction = () -> {
+            pagecountSocial = requestedPage - 1;
+            setUpSocialData();
+        };
         isloading = false;
         connectionStatus = networkCount -> {
             feedPerPage = new Utils().generateResultPerPage(networkCount);
@@ -460,6 +495,12 @@
                 PeopleDataRepository.getPeopleListWithLangId(mContext, nextPointerUrl, selectLanguageId, response -> {
                     paginationProgressBar.setVisibility(View.GONE);
                     isloading = false;
+                    // Only a missing response counts as a failed load here; an unsuccessful one
+                    // without rows still takes the fallback below.
+                    if (response == null) {
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     // Updates the suggestions pointer and the shared currentPointer, which the
                     // main list's scroll check also reads.
                     nextPointerSocial = GeneralUtils.parseWithDefault(String.valueOf(response.getNextPointer()), 0);
@@ -505,10 +546,7 @@
                     }
                 });
             } else {
-                isloading = false;
-                noConnectionTextView.setVisibility(View.VISIBLE);
-                paginationProgressBar.setVisibility(View.GONE);
-                shimmerLinearLayout.setVisibility(View.GONE);
+                showLoadFailure(OFFLINE_MESSAGE);
             }
         };
         new ConnectionDetector(mContext, connectionStatus).checkConnection();
